Setting up a dialog button takes a separate call for its text, background, text colour and confirm role, so one is easily forgotten and nothing flags it. Let callers describe a whole left or right button in one step, while the individual setters keep working.

The bean exposes each property of a button through its own setter. `setLeftBtnConfirm` and `setRightBtnConfirm` each store one boolean and nothing else, and text and colours are handled the same way, one value per call. A caller who wants a fully described button therefore makes four calls, and the compiler has no opinion if only three are there. The confirm role is the worst one to miss: the field is a plain boolean, so a forgotten call leaves it false and the button silently acts as a cancel.

I want one method per side that takes all four values: `setLeftBtn` and `setRightBtn`. A constructor covering both buttons would need eight arguments, and it would fit badly with dialogs that show only the left button, which the wallet code asks for through `setLeftBtnShowOnly(true)`. Chained setters would shorten the calls but would still let one be left out. Requiring all four arguments makes the omission a compile error, which is the point. Each method only assigns fields that already exist, so no new state has to travel with the bean.

Take a left button meant to confirm, with the text "OK". Today `setLeftBtnText("OK")` alone compiles, and `isLeftBtnConfirm()` returns false on a fresh bean. With the new method the caller writes `setLeftBtn("OK", 0, R.color.white, true)`; the role comes back true and the text colour is the one given. Zero for either colour stays a legitimate argument meaning not set, so a caller who is happy with the layout's look can say so explicitly.

The background and text colour are both ints sitting side by side, so swapping them would compile; the comments spell out which is which, and both methods use the same order. A test should give the two colours different values, check all four getters on the side being set, and confirm that the other side's values do not move. It should also check that calling an individual setter afterwards still overrides its one value.

@@ -155,6 +155,17 @@
         this.leftBtnConfirm = leftBtnConfirm;
     }
 
+    /**
+     * Sets everything about the left button at once. background and textColor are colour resource
+     * ids, and 0 means not set.
+     */
+    public void setLeftBtn(String text, int background, int textColor, boolean confirm) {
+        leftBtnText = text;
+        leftBackground = background;
+        leftTextColor = textColor;
+        leftBtnConfirm = confirm;
+    }
+
     public String getRightBtnText() {
         return CheckNotNull.CSNN(rightBtnText);
     }
@@ -186,4 +197,15 @@
     public void setRightBtnConfirm(boolean rightBtnConfirm) {
         this.rightBtnConfirm = rightBtnConfirm;
     }
+
+    /**
+     * Sets everything about the right button at once. background and textColor are colour resource
+     * ids, and 0 means not set.
+     */
+    public void setRightBtn(String text, int background, int textColor, boolean confirm) {
+        rightBtnText = text;
+        rightBackground = background;
+        rightTextColor = textColor;
+        rightBtnConfirm = confirm;
+    }
 }
